The all-files binding spells out its alias mapping twice. The field list declares the aliases in a separate block far from the views they stand for, and the constructor repeats the same pairing in a second run of assignments. The class comment also calls percentText part of the storage circle, which it is not. Each alias should sit next to its view and be assigned with it, so the mapping is stated once and correctly. Behaviour must not change.

Today the binding declares eleven view fields in layout order, then a second block of six alias fields: progressView, percentText and the four GB and "MB used" texts. The constructor follows the same split. It assigns the eleven views first, then assigns the aliases in a separate run at the end: percentText from storagePercent, primaryGbText and primaryMbUsedText from photosSize, and secondaryGbText and secondaryMbUsedText from videosSize. To see which view an alias points to, a reader has to match a line in the second block against a field in the first. Adding or moving an alias means touching two distant spots that must stay in step. The class comment tries to bridge the gap, but it says progressView and percentText are both the storage circle. percentText is really the percentage text, storagePercent.

I want each alias declared directly under the view it names and assigned in the same statement as that view. Java allows a chained assignment such as this.percentText = this.storagePercent = storagePercent in a constructor. Both finals are definitely unassigned before it and each is assigned exactly once, so it compiles. The constructor then reads as one line per view, and the photos line names both of its aliases together with photosSize.

I considered turning the aliases into accessor methods, but StorageStatsUpdater reads them as public fields, for example binding.primaryGbText.setText(text). They have to stay fields with the same names and types. Field initializers are no option either, because they run before the constructor body and would capture null. FragmentAllFilesBinding extends this class and probably calls the protected constructor, so its signature and parameter order stay exactly as they are.

Moving field declarations only changes declaration order, which nothing here depends on. The constructor's order changes slightly: progressView is built right after circularProgressBar is stored instead of at the end. ProgressView's constructor only keeps the reference, so nothing observable differs. The class comment gets the corrected mapping and a note that aliases follow their views.

A test should build a binding from stub views and check reference identity. percentText must be storagePercent. primaryGbText and primaryMbUsedText must both be photosSize, and the secondary texts must both be videosSize. progressView.progressBar must be circularProgressBar. For example, with photos view P and videos view V, both the present and the new code give primaryMbUsedText == P and secondaryGbText == V. If StorageStatsUpdater sets primaryGbText to "1.2 GB" and then primaryMbUsedText to "300 MB used", P shows "300 MB used" either way. Calling progressView.setProgress(42.7f) still sets 42 on the bar.

@@ -10,50 +10,45 @@
 
 /**
  * View binding of the all-files screen (fragment_all_files). The fields under the view-id names
- * are read by AllFilesFragment; StorageStatsUpdater reads the same views under its own names:
- * progressView and percentText are the storage circle, the GB and "MB used" texts are the photos
- * and videos sizes.
+ * are read by AllFilesFragment; StorageStatsUpdater reads the same views under its own names.
+ * Each alias is declared right after the view it points to and assigned together with it:
+ * progressView wraps the storage circle, percentText is the storage percentage, the GB and
+ * "MB used" texts are the photos and videos sizes.
  */
 public class ScanLayoutBinding {
     private final NestedScrollView rootView;
     public final ProgressBar circularProgressBar;
+    public final ProgressView progressView;
     public final TextView storagePercent;
+    public final TextView percentText;
     public final TextView btnPhotos;
     public final TextView photosSize;
+    public final TextView primaryGbText;
+    public final TextView primaryMbUsedText;
     public final TextView btnVideos;
     public final TextView videosSize;
+    public final TextView secondaryGbText;
+    public final TextView secondaryMbUsedText;
     public final TextView btnClean;
     public final ConstraintLayout nativeContainer;
     public final TextView loadingadtext;
     public final FrameLayout flAdplaceholder;
-
-    public final ProgressView progressView;
-    public final TextView percentText;
-    public final TextView primaryGbText;
-    public final TextView secondaryGbText;
-    public final TextView primaryMbUsedText;
-    public final TextView secondaryMbUsedText;
 
     protected ScanLayoutBinding(NestedScrollView rootView, ProgressBar circularProgressBar, TextView storagePercent,
             TextView btnPhotos, TextView photosSize, TextView btnVideos, TextView videosSize, TextView btnClean,
             ConstraintLayout nativeContainer, TextView loadingadtext, FrameLayout flAdplaceholder) {
         this.rootView = rootView;
         this.circularProgressBar = circularProgressBar;
-        this.storagePercent = storagePercent;
+        this.progressView = new ProgressView(circularProgressBar);
+        this.percentText = this.storagePercent = storagePercent;
         this.btnPhotos = btnPhotos;
-        this.photosSize = photosSize;
+        this.primaryGbText = this.primaryMbUsedText = this.photosSize = photosSize;
         this.btnVideos = btnVideos;
-        this.videosSize = videosSize;
+        this.secondaryGbText = this.secondaryMbUsedText = this.videosSize = videosSize;
         this.btnClean = btnClean;
         this.nativeContainer = nativeContainer;
         this.loadingadtext = loadingadtext;
         this.flAdplaceholder = flAdplaceholder;
-        this.progressView = new ProgressView(circularProgressBar);
-        this.percentText = storagePercent;
-        this.primaryGbText = photosSize;
-        this.secondaryGbText = videosSize;
-        this.primaryMbUsedText = photosSize;
-        this.secondaryMbUsedText = videosSize;
     }
 
     public NestedScrollView getRoot() {
